The number picker dialog only lines up the initial value with the picker columns when it is written in exactly the maximum's layout. An initial value with fewer or more decimal places, such as "5" or "7.25" for a maximum of "99.9", starts the columns on the wrong digits and can return a different number on OK. Initial values in any plain decimal form should be accepted and placed correctly.

Right now the constructor only left-pads mInitNum with "0" until it is as long as mMaxNum. The pickers then read the initial value character by character at the same index as the maximum, subtracting '0'. That only works when the initial value already has the same number of fraction digits as the maximum. With maximum "99.9" and initial "5", padding gives "0005". On the platform path the columns become 0, 0, the dot TextView, and 5, so pressing OK straight away builds "00.5" and reports "0.5" instead of 5. With initial "7.25" nothing is padded because the lengths already match. The second column then reads '.' - '0', which is -2 and gets clamped by the picker, and the last column shows 5. Both cases put the wrong digits on screen.

Left-padding alone can't fix this, because the value has to be aligned on the decimal point, not on the end of the string. I want a small private helper that splits the initial value at its '.' and splits the maximum the same way. It left-pads the integer part with zeros to the maximum's integer width and right-pads the fraction with zeros to the maximum's fraction width. Extra fraction digits are cut off rather than rounded. Rounding could carry into the integer digits and push the value past what a column can show, and truncating is predictable. If the maximum has no dot, the fraction is dropped entirely. An integer part longer than the maximum's is left as it is, which matches today, since the old loop never shortened anything either.

The constructor then calls this helper where the loop used to be, and the comment above it needs to describe alignment instead of plain padding. The old loop also checked TextUtils.isEmpty(mInitNum). That check isn't needed any more, because the line just before replaces an empty or null value with "50.0". Both picker builders keep indexing the initial value by the maximum's positions. That includes the bundled widget path, which skips the dot index and reads the next digit, so they need no change.

For the default "50.0" with maximum "99.9", the old and new code both produce "50.0", so callers that relied on the default or passed well-formed values see the same columns. The new handling covers a few more cases. A trailing dot such as "5." gives "05.0". Initial "5" with maximum "99.9" now becomes "05.0", and OK returns "5.0". Initial "7.25" becomes "07.2", and OK returns "7.2". With a maximum of "99", initial "3.7" becomes "03".

A test should check the aligned string for each of these inputs: no dot, a shorter fraction, a longer fraction, a trailing dot, and a maximum without a dot. It should also check that the default "50.0" is unchanged against "99.9". The test can cover the whole path too, confirming that a dialog built with "5" reports "5.0" when OK is pressed without touching the pickers.

@@ -49,12 +49,10 @@
         // An empty or null initial value falls back to "50.0".
         if (TextUtils.isEmpty(mInitNum))
             mInitNum = "50.0";
-        // Pads with leading zeros so the characters line up by position with the maximum; for
-        // example, maximum "99.9" and initial "5.0" give "05.0". The minimum is indexed the same
+        // Lays the initial value out like the maximum so the characters line up by position; for
+        // example, maximum "99.9" and initial "5" give "05.0". The minimum is indexed the same
         // way, so it must be at least as long as the maximum.
-        while (!TextUtils.isEmpty(mInitNum) && mInitNum.length() < mMaxNum.length()) {
-            mInitNum = "0" + mInitNum;
-        }
+        mInitNum = alignToMax(mInitNum);
         initView(context);
     }
 
@@ -80,6 +78,30 @@
         }
         // 清除数字前的0
         return String.valueOf(Double.parseDouble(number));
+    }
+
+    /**
+     * Pads the integer part of value with leading zeros and the fraction with trailing zeros to
+     * the widths in the maximum, cutting extra fraction digits; with maximum "99.9", "5" gives
+     * "05.0" and "7.25" gives "07.2". A longer integer part is kept as it is.
+     */
+    private String alignToMax(String value) {
+        int maxDot = mMaxNum.indexOf('.');
+        int intLen = maxDot < 0 ? mMaxNum.length() : maxDot;
+        int fracLen = maxDot < 0 ? 0 : mMaxNum.length() - maxDot - 1;
+        int dot = value.indexOf('.');
+        String intPart = dot < 0 ? value : value.substring(0, dot);
+        String fracPart = dot < 0 ? "" : value.substring(dot + 1);
+        while (intPart.length() < intLen) {
+            intPart = "0" + intPart;
+        }
+        while (fracPart.length() < fracLen) {
+            fracPart += "0";
+        }
+        if (fracPart.length() > fracLen) {
+            fracPart = fracPart.substring(0, fracLen);
+        }
+        return maxDot < 0 ? intPart : intPart + "." + fracPart;
     }
 
     @SuppressWarnings("deprecation")
